When the gift panel in the live-room chat has nothing to show, the screen cannot tell why. A failed gift or pack request, or one that answers with no list, publishes nothing, so it looks just like one still running, and the viewer faces a blank panel. For gifts and packs separately, the screen should be able to observe whether the list is loading, ready, truly empty or failed. A list already on display must keep counting as ready when a refresh fails. The screen also needs one call that repeats only the failed loads. Existing list updates must stay as they are.

The need comes from what getGifts and getPacks do when things go wrong. Both have an onFailed with an empty body, and both publish only when the result is non-null. So three quite different situations produce the same thing for the observer, which is nothing at all: the request is still running, the request failed, or the server answered without a list. A blank panel is the only possible rendering, and no later signal ever corrects it.

getGifts softens this a little, because a non-empty local list goes out before the network is asked. With that list in place a failed refresh is harmless, since the panel already has gifts. Without it, the gift side is as mute as the pack side. getPacks has no local source, so a single failed request leaves the pack tab blank until something calls getPacks again. Any state I report has to respect that difference: what matters to the viewer is whether there is something to show, more than whether the latest request succeeded.

I want four outcomes: loading, ready, empty and failed. Empty deserves its own value, because a viewer who owns no packs should see a message saying so, and offering a retry there would be misleading. A null result is harder to place. The present code ignores it, exactly as it ignores a failure, and the screen gains nothing from a distinction between the two. I therefore count null as failed. An empty list is an answer, while null is the absence of one.

The most obvious alternative is the wrapper already used for noticeData, LiveDataResult, which can carry data or an error. Changing giftsData to that type would break the chat fragment, which observes giftsData as a plain List<Gift>. It would also force a choice on a failed refresh: publishing an error item would replace a perfectly good list. Keeping the list fields as they are and putting the state beside them avoids both problems, and a screen that ignores the new fields behaves as it does today.

Another option is to publish an empty list on failure. That would be a smaller change, but it makes a failed load look like an account without packs, which is precisely the confusion I want to remove. It would also wipe gifts that are already on screen whenever a refresh fails. A plain boolean in the manner of the three flags declared just below the LiveData fields does not fit either, because the screen needs to be told when the value changes and two values cannot express four situations.

I keep one state field for gifts and one for packs instead of a merged one. The two requests are independent, and it is quite normal for one to succeed while the other fails. A merged value would need precedence rules, and the screen would still have to work out which tab is affected. An enum nested in the view model is enough for the values, and both fields share it.

At the start of a load, the state becomes READY if the list field already holds items, otherwise LOADING. In getGifts this check runs after the local list is published, so it covers both local gifts and those kept from an earlier load. When a load fails, the same question is asked again: items present means READY, none means FAILED. Because both decisions hinge on the same test, I put it in one small helper, hasItems, which the two marking helpers call.

Take packs on a first visit, with packsData still null and the request failing. Under the present lines packsData stays null and nothing else happens. Under the new lines packsState goes to LOADING when getPacks starts and to FAILED when onFailed arrives, while packsData still receives nothing. If the request returns an empty list instead, packsData receives that empty list as it does now, and packsState moves from LOADING to EMPTY.

Now take gifts with a local list of three entries and a failing network. Today giftsData receives the three gifts and the failure vanishes. With the change giftsData receives the same three gifts, giftsState is set to READY straight away, and the failure sets READY again. The panel never flickers to a spinner or an error over usable content. The cost is that the screen is not told the list might be stale, which I accept, since nothing the viewer can do in the panel depends on knowing it.

Order matters within the success path. The list is set first and the state second, so an observer reacting to READY or EMPTY can read the list field and find the matching content. The reverse order would leave a moment in which READY is announced while the list is still null. The same holds for the local gifts at the start of getGifts. A successful but empty network answer still replaces local gifts, as it does now, and the state then becomes EMPTY to match what the panel holds.

For the retry I add reloadFailedGiftPanel, which checks each state and calls getGifts or getPacks only where it finds FAILED. The screen could do this itself, but then the rule about which request to repeat would live in the fragment, and repeating both would fetch a list that had already arrived. A second tap while the repeated request is running does nothing, because the state has moved to LOADING by then. Calling it when nothing has failed, or before any load, is also harmless.

Overlapping loads are the one place where the state can wobble. If getPacks is called twice in quick succession with nothing to show, the first failure reports FAILED even though the second request may still succeed; when it does, READY or EMPTY follows. The last answer to arrive settles the state, which is also how the list field behaves. I do not think numbering the requests is worthwhile for that short window.

Two comments need attention. The overview at the top says each load publishes its outcome into one of the LiveData fields, which no longer tells the whole story for these two lists, so it gains a sentence about the state fields. The comment in getPacks says failures are silent, and that becomes false. The remark in getGifts about observers possibly seeing two updates remains correct, because giftsData is still set at the same points with the same values.

A test should pin the state sequence for each list: LOADING then READY for a filled answer, LOADING then EMPTY for an empty one, LOADING then FAILED for both a failure and a null answer. It should check that a failed refresh over existing items ends in READY with the items untouched, and that giftsData and packsData receive nothing on failure. For the retry, packs in FAILED beside gifts in READY should lead to exactly one pack request and no gift request. The chat fragment still has to observe the new fields before viewers notice any difference, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-room chat screen: each public load or send method fires one request through the
  * live, IM or common API client and publishes the outcome into one of the public LiveData fields,
- * which the screen observes. Results that can fail visibly are wrapped in LiveDataResult holding
+ * which the screen observes. The gift and pack lists additionally report the progress of their
+ * load in giftsState and packsState. Results that can fail visibly are wrapped in LiveDataResult holding
  * either data or an error code and message, and some carry a tag so the observer can match a
  * result to the gift type or message that caused it. Message checking feeds into handleMsgLink,
  * which splits link text before the checked message is published. Login state is read from
@@ -88,6 +89,33 @@
     public LiveDataWrap<CommonBannerInfo> topBannerData = new LiveDataWrap<>();
 
     /**
+     * What the gift panel can show for one of its lists.
+     */
+    public enum PanelState {
+        /**
+         * A request is running and there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The list has entries, possibly from an earlier load or the local gifts.
+         */
+        READY,
+        /**
+         * The server answered with an empty list.
+         */
+        EMPTY,
+        /**
+         * The request failed or gave no list, and there is nothing to show.
+         */
+        FAILED
+    }
+
+    //礼物列表加载状态
+    public MutableLiveData<PanelState> giftsState = new MutableLiveData<>();
+    //背包列表加载状态
+    public MutableLiveData<PanelState> packsState = new MutableLiveData<>();
+
+    /**
      * These three flags are written only by getChatColors, getBarrageData and getHornInfo: a
      * non-null response sets the flag true, a failure sets it false, and a null response leaves it
      * unchanged, so each stays false until its request succeeds.
@@ -114,6 +142,26 @@
     private Long getUid() {
         final Long uid = LoginManager.getUid2();
         return uid == 0 ? null : uid;
+    }
+
+    private <T> boolean hasItems(MutableLiveData<List<T>> data) {
+        List<T> list = data.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A list that already has entries stays READY while it is refreshed.
+     */
+    private <T> void markLoading(MutableLiveData<PanelState> state, MutableLiveData<List<T>> data) {
+        state.setValue(hasItems(data) ? PanelState.READY : PanelState.LOADING);
+    }
+
+    /**
+     * A failed refresh does not take away entries that are already shown, so only a list without
+     * entries becomes FAILED.
+     */
+    private <T> void markFailed(MutableLiveData<PanelState> state, MutableLiveData<List<T>> data) {
+        state.setValue(hasItems(data) ? PanelState.READY : PanelState.FAILED);
     }
 
     /**
@@ -266,18 +314,25 @@
         if (local != null && local.size() > 0) {
             giftsData.setValue(local);
         }
+        markLoading(giftsState, giftsData);
 
         api.getGifts(new ScopeCallback<List<Gift>>(this) {
             @Override
             public void onSuccess(List<Gift> result) {
 
-                if (result != null)
+                // The list is set before the state, so an observer of the state finds the
+                // matching entries in giftsData.
+                if (result != null) {
                     giftsData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int errorcode, String msg) {
-
+                    giftsState.setValue(result.isEmpty() ? PanelState.EMPTY : PanelState.READY);
+                } else {
+                    markFailed(giftsState, giftsData);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorcode, String msg) {
+                markFailed(giftsState, giftsData);
             }
         });
 
@@ -353,7 +408,9 @@
 
     public void getPacks() {
         // The pack list is requested from the live base URL plus the user-packs path with no
-        // parameters; only a non-null list is published and failures are silent.
+        // parameters; only a non-null list is published to packsData, while a null list or a
+        // failure shows only in packsState.
+        markLoading(packsState, packsData);
         api.getRequestList(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.USER_PACKS,
                 null,
                 LivePackData.class, new ScopeCallback<List<LivePackData>>(this) {
@@ -361,12 +418,15 @@
                     public void onSuccess(List<LivePackData> result) {
                         if (result != null) {
                             packsData.setValue(result);
+                            packsState.setValue(result.isEmpty() ? PanelState.EMPTY : PanelState.READY);
+                        } else {
+                            markFailed(packsState, packsData);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorcode, String msg) {
-
+                        markFailed(packsState, packsData);
                     }
                 });
 
@@ -462,6 +522,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Repeats the gift and pack requests whose state is FAILED and leaves the others alone; a
+     * request that is already being repeated is LOADING and is not started again.
+     */
+    public void reloadFailedGiftPanel() {
+        if (giftsState.getValue() == PanelState.FAILED) {
+            getGifts();
+        }
+        if (packsState.getValue() == PanelState.FAILED) {
+            getPacks();
         }
     }
 
